On a listen list's detail page, the play icon on a row shows "stop" whenever the player's current track has the same title as that row and is playing. Two rows in the list that share a title both show stop, and a same-titled track playing from a different list also puts rows here into the stop state. A user then sees several "playing" rows, or one in a list they never started. Only the row the player is actually on, within this list's own playlist, should show stop. Every other row should show try-listen.

When a row is bound, ListenListItemView.bind decides between the stop and try-listen icons. It compares playingItem's title with the row item's title. If the titles are equal and playingItem.isTrackPlaying() is true, the row shows stop. The comment above that check already admits that two rows with the same title both show stop. The weakness goes further than the comment says. Nothing in the check asks whether the player is running this list at all, so a track titled the same in some other album makes rows here look active.

Playback itself does not identify the current row by title. togglePlayAt builds a PlayerExtra from listenListInfo, listenListId and the byte 10. If that extra's tag equals PlayerManager.getCurrentTag(), the player's playlist came from this list. It then compares player.getPlayIndex() with the row position. The playlist is built from adapter.getItems(), and the row passes the same position it is bound with. So within a matching tag, the player's index and the row position refer to the same thing. That is the exact notion of "this row is the current one", and the icon logic should use it too.

I want one private check in the fragment that answers whether the player is at a given position of this list's playlist. It returns false while listenListInfo is null, because no PlayerExtra can be made for the list yet. Otherwise it builds the extra, compares its tag with the current tag, and compares the player's index with the position. To keep the extra's construction in one spot, I also add a small method that creates the PlayerExtra. togglePlayAt then asks the check first. If the player is already on this row, it returns !player.isPlaying() as it does today. In every other case it sets a fresh playlist with a new extra and plays the position.

This folds togglePlayAt's two branches into one. They already did the same thing: set the playlist, call playIndexNow and return true. The only difference was the tag-matching, same-index case, and that stays an early return. The extra passed to setPlaylist is now a separate instance rather than the one used for the comparison. It is built from the same three values, so the tag the player stores is the same as before.

ListenListItemView is an inner class of the fragment, so bind can call the new check directly. The row shows stop only when playingItem is non-null, the check holds for this position, and playingItem.isTrackPlaying() is true. Every other combination shows try-listen. I keep playingItem and its isTrackPlaying state rather than switching to player.isPlaying(). That keeps the playing or paused signal coming from the same source the adapter is already bound to through playHelper. It only replaces the loose title match with a position match. I drop the title comparison entirely. Once tag and index agree, the row is the current track by construction, and keeping the title test would only add a way for the two to disagree.

I considered matching on some id of NewsItem in place of the title. But nothing I can rely on here shows a stable id on NewsItem or on playingItem, and the player already tracks the index. Using the index also keeps the icon consistent with what togglePlayAt will do on the next tap. If the row shows stop, a tap reaches the early return. If it shows try-listen, a tap either starts that position or, when the player is already at that position, reaches the early return.

Here is the first example: rows at positions 0 and 3 are both titled "Intro", and the player is playing index 3 of this list's playlist. Today both rows pass the title check, and with isTrackPlaying true both show stop. With the change, row 0 fails the index comparison and shows try-listen. Row 3 passes tag and index and shows stop. In the second example, another list is playing a track titled "Intro". Today rows 0 and 3 here both show stop. With the change, the tag differs from this list's extra, so both show try-listen.

There are some edge cases. Rows bound before the metadata arrives now always show try-listen, because the check returns false while listenListInfo is null. This agrees with togglePlayAt refusing to play in that state. Later pages are appended, so earlier positions keep their indices, and a playlist built from fewer pages still lines up with the rows it contains. A row beyond the loaded playlist can never equal the player's index, so it stays on try-listen. bind now builds a PlayerExtra for each row it binds while playingItem and listenListInfo are non-null. That is a small object, and togglePlayAt already builds one on every tap once listenListInfo is set.

Some comments become false and need updating. The field comment on listenListInfo should say that no row counts as playing while it is null. The comment in onActivityCreated says the id and byte are reused in the PlayerExtra built by togglePlayAt, but that extra will now come from the shared creation method. The comment in bind must describe the position match instead of the title match. The comment about a matching tag moves with the comparison into the new check. Nothing outside the fragment changes. newInstance and the AlbumDetailContract method keep their signatures, and the existing caller still gets the same fragment.

A test should set up a list with duplicate titles and a player at one index of this list's tag. It should assert that only that row shows stop. A second case should use a player on a different tag with a same-titled track and assert that no row shows stop. A third case should bind rows before the metadata arrives and expect try-listen on all of them. Finally, togglePlayAt on the current row should still return the inverse of isPlaying without resetting the playlist.

@@ -55,8 +55,8 @@
 
     private String listenListId;
     /**
-     * Stays null until the batch loader's onLoaded runs; togglePlayAt returns false while it is
-     * null.
+     * Stays null until the batch loader's onLoaded runs; togglePlayAt returns false and no row
+     * counts as playing while it is null.
      */
     private ColumnContainer.ColumnEntry listenListInfo;
     private ListenListAdapter adapter;
@@ -79,8 +79,8 @@
         // Relies on the arguments set by newInstance; without them getArguments() is null and this
         // line throws.
         listenListId = getArguments().getString("listenListId");
-        // The same id and byte value are used in the PlayerExtra built by togglePlayAt, so the two
-        // stay tied to the same playlist.
+        // The same id and byte value are used in the PlayerExtra built by createPlayerExtra, so the
+        // two stay tied to the same playlist.
         playHelper = new CurrentTrackWatcher(listenListId, (byte) 10);
 
         // The field is set before the header is bound, so any later play or push sees the
@@ -201,20 +201,33 @@
         }
         playHelper.activate();
         PlayerManager player = PlayerManager.getInstance(getContext());
-        PlayerExtra playerExtra = new PlayerExtra(listenListInfo, listenListId, (byte) 10);
+        if (isPlayerAtListenListIndex(position)) {
+            return !player.isPlaying();
+        }
+        player.setPlaylist(buildPlaylist(), createPlayerExtra());
+        player.playIndexNow(position);
+        return true;
+    }
+
+    private PlayerExtra createPlayerExtra() {
+        return new PlayerExtra(listenListInfo, listenListId, (byte) 10);
+    }
+
+    /**
+     * Tells whether the player's current playlist is this list's and its index is the given
+     * position. Playlist indices follow adapter positions, since the playlist is built from the
+     * adapter's items.
+     */
+    private boolean isPlayerAtListenListIndex(int position) {
+        if (null == listenListInfo) {
+            return false;
+        }
         // A matching tag means the player's current playlist was built from this list with the
         // same extra.
-        if (playerExtra.getTag().equals(PlayerManager.getCurrentTag())) {
-            if (player.getPlayIndex() == position) {
-                return !player.isPlaying();
-            }
-            player.setPlaylist(buildPlaylist(), playerExtra);
-            player.playIndexNow(position);
-            return true;
-        }
-        player.setPlaylist(buildPlaylist(), playerExtra);
-        player.playIndexNow(position);
-        return true;
+        if (!createPlayerExtra().getTag().equals(PlayerManager.getCurrentTag())) {
+            return false;
+        }
+        return PlayerManager.getInstance(getContext()).getPlayIndex() == position;
     }
 
     private List<Playable> buildPlaylist() {
@@ -366,12 +379,10 @@
         @Override
         public void bind(int position, NewsItem item) {
             super.bind(position, item);
-            // Shows the stop icon only when the playing item's title equals this row's title and
-            // its track is playing. Because the match is by title, two rows with the same title
-            // both show stop.
-            if (null == playingItem || null == playingItem.getTitle() || !playingItem.getTitle().equals(item.getTitle())) {
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            } else if (playingItem.isTrackPlaying()) {
+            // Shows the stop icon only when the player is at this row's position in this list's
+            // playlist and its track is playing. Because the match is by position, rows with the
+            // same title, or a same-titled track from another list, stay on try-listen.
+            if (null != playingItem && isPlayerAtListenListIndex(position) && playingItem.isTrackPlaying()) {
                 playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
             } else {
                 playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
